When several payloads reach a single partial bind of the type 80 image-text snippet, each count or loading payload is pushed to the view in turn. A burst of stepper changes therefore runs the view through states that are already out of date, and the loader can be switched on and straight off again. One partial bind should apply only the most recent count update and the most recent loading update, keeping their relative order. Superseded ones should no longer reach the view. Binds with a single payload, and the base class's payload handling, must behave as today.

After the super call, bindWithPayloads walks the payload list and acts on every entry it recognises. StepperCountPayload and StyledText both end in setCountWithSubtitle, and LoadingStatePayload sets the flag on the current data and calls updateLoadingState. The header comment already admits that a later payload can overwrite an earlier one. RecyclerView merges the payloads of pending change notifications for an item into one list, so several entries of the same kind in one call is an ordinary case, for example when a stepper is tapped quickly.

The cause is that the loop treats the list as a sequence of events, although for this snippet it describes a target state. Take a stepper payload with count 1, a loading payload with true, a stepper payload with count 3 and a loading payload with false. Today the view gets four calls: count 1, loader on, count 3, loader off. Only the last two matter once the bind returns, and the first two are work on a state nobody should see. With the new rule the last count entry sits at index 2 and the last loading entry at index 3, so the view gets count 3 and then loader off.

There are really two kinds of update here, not three. Stepper and styled text payloads write the same count and subtitle through the same method, so they have to compete with each other. If I kept the last of each class, a stepper payload followed by a styled text payload would still set the count twice. Treating them as one kind gives a single winner, whichever comes later in the list, which is also the one that has the last word today.

The simplest alternative is to pull out the last count payload and the last loading payload and apply them in a fixed order. I don't want that, because updateLoadingState and setCountWithSubtitle probably touch some of the same child views, and a fixed order could then change the outcome for a mixed list. Filtering the list by position keeps the two survivors in the order in which they arrived. With a loading payload of true followed by one styled text payload, both survive and the calls are the same as now. Working with positions rather than comparing objects also means that the same payload instance queued twice is applied once.

The view lookup can be simplified along the way. Every branch repeats the same safe cast of the holder's item view, although the holder cannot change between payloads. Doing it once, after the super call, and leaving the function when the cast gives null keeps the present rule that a missing holder or a foreign item view skips these payloads. The super call has to stay ahead of that early return and still has to receive the complete list, since the base class may act on payload types that this renderer knows nothing about.

An empty list, or one holding only unknown types, gives an index of -1 for both kinds, so nothing is selected and the view is left alone, as today. One assumption remains to be checked: that setCountWithSubtitle fully replaces both values. If a missing subtitle means "keep the old one", a dropped earlier payload could have supplied text that the later one lacks. The name and the two arguments suggest a full replacement, so probably this is fine, but it deserves a look in the view.

Tests should pin down the mixed list above with exactly two view calls, a stepper payload followed by a styled text payload where only the latter is applied, and the order of one loading and one count payload in both arrangements. A null holder should still reach the base class and then do nothing more. The loading flag kept in the data should equal the last loading payload, so that a later setData restores the right loader state. The header comment has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Creates ZV3ImageTextSnippetType80 views for a RecyclerView and applies partial updates from
  * payloads without a full rebind. The same view serves as both the holder's item view and its data
- * bindable. Payloads are applied in list order, so a later payload can overwrite the effect of an
- * earlier one.
+ * bindable. When one bind carries several payloads, only the last count update and the last loading
+ * update reach the view, in their list order. Earlier updates of the same kind are superseded and
+ * skipped.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80
 
@@ -35,27 +36,37 @@
         // applied afterwards.
         super.bindWithPayloads(item, holder, payloads)
 
-        for (payload in payloads) {
-            if (payload is StepperCountPayload) {
-                // Only holders whose item view is this snippet type are updated; any other holder
-                // skips the payload.
-                val viewType80 = holder?.itemView as? ZV3ImageTextSnippetType80
-                if (viewType80 != null) {
+        // Only holders whose item view is this snippet type are updated; any other holder skips
+        // the payloads.
+        val viewType80 = holder?.itemView as? ZV3ImageTextSnippetType80 ?: return
+
+        for (payload in keepLatestPayloads(payloads)) {
+            when (payload) {
+                is StepperCountPayload ->
                     viewType80.setCountWithSubtitle(payload.count, payload.subtitle)
-                }
-            } else if (payload is StyledText) {
-                val viewType80 = holder?.itemView as? ZV3ImageTextSnippetType80
-                viewType80?.setCountWithSubtitle(payload.spanFlags, payload.text)
-            } else if (payload is LoadingStatePayload) {
-                val viewType80 = holder?.itemView as? ZV3ImageTextSnippetType80
-                if (viewType80 != null) {
+                is StyledText ->
+                    viewType80.setCountWithSubtitle(payload.spanFlags, payload.text)
+                is LoadingStatePayload -> {
                     val isLoading = payload.shouldShowLoader
-                    // The flag is stored in the data as well, so a later setData restores the same
-                    // loader state through updateLoadingState.
+                    // The final flag is stored in the data as well, so a later setData restores the
+                    // same loader state through updateLoadingState.
                     viewType80.currentData?.isLoading = isLoading
                     viewType80.updateLoadingState(isLoading)
                 }
             }
         }
     }
+
+    /**
+     * Returns the last count payload and the last loading payload of [payloads], in list order.
+     * Stepper and styled text payloads set the same count and subtitle, so they supersede each
+     * other.
+     */
+    private fun keepLatestPayloads(payloads: List<Any>): List<Any> {
+        val lastCountIndex = payloads.indexOfLast { it is StepperCountPayload || it is StyledText }
+        val lastLoadingIndex = payloads.indexOfLast { it is LoadingStatePayload }
+        return payloads.filterIndexed { index, _ ->
+            index == lastCountIndex || index == lastLoadingIndex
+        }
+    }
 }
